The reading tests only prove that each tap opens the right kind of screen. They never check that a tap starts exactly one screen. Sharing is checked for a single article and nothing else. Nobody checks that "about" shows a dialog without also opening a screen, or that an article still shows the same entry after it is rebuilt, as on a rotation. A wrong row-to-entry mapping in share, or a stray second screen start, would go unnoticed. Cover these cases through the real activities, one tap at a time, as the existing tests do.

The test class drives Main, Fehrest, Fehrest2 and Matn under Robolectric. Its helpers chain. next pulls the next started intent from the shadow, checks the component's class name and builds that activity from the intent. tap performs an item click on a ListView and then calls next. items reads an adapter into a String array. assertShows compares the title and body views against Fehrest.list and the string resource in Fehrest.matn at one index. The tests are built from these pieces.

The weakness is in what next checks. It takes the oldest unread intent and compares the class. If a click starts two activities, or starts one and then something else, the test still passes, because nobody ever looks at what is left in the queue. The header comment already warns that every click must be followed by its own next, yet nothing makes sure the queue is empty once the expected start has been read. A helper that asserts getNextStartedActivity returns null fills that gap. It is a one-liner on top of shadowOf, and it needs assertNull, so the static import joins the others in alphabetical order. I call it nothingMore and describe it as checking that no start is left for next to read. The queue is probably shared across the whole application, so I avoid saying that it belongs to one activity.

Sharing is the second gap. shareSendsTitleAndText opens the single article that article() gives, entry 9 from row 3 of category 6, and compares the EXTRA_TEXT with Fehrest.list[9], a newline, and the body. That is one row out of one category. The Fehrest2 test already shows that row positions are not offsets into Fehrest.list: row 3 shows entry 9 while the list starts at entry 106. So share could use a different lookup from the one the screen uses and still pass for that one row. I want share checked against what the screen actually shows, for every row of a category.

To do that without repeating the intent checks in each test, I pull the middle of the share test into a helper, shared(Matn). It selects act_share through the existing select helper, reads the next started intent, asserts ACTION_SEND and "text/plain", asserts nothingMore, and returns the EXTRA_TEXT. shareSendsTitleAndText then compares Fehrest.list[9] + "\n" + matn.getString(Fehrest.matn[9]) with shared(matn). It keeps every check it had, the same expected string for the same article, and gains the empty-queue check. Its comment about the title, newline and body of entry 9 stays true, so I keep it.

The new loop test taps every row of category 6, 26 of them according to the existing assertion. After each tap it calls nothingMore, checks that the title view equals the row label from items, and compares shared(matn) with the title view text, a newline, and the body view text. For row 3 under the present code the title view holds Fehrest.list[9], so the expected share is Fehrest.list[9] + "\n" + the entry 9 body, the same value the single-article test pins. For row 0 the row label is Fehrest.list[106], and the title view must hold that too. The share text must then begin with that label followed by a newline. Comparing against the views instead of guessing indices keeps the test true to what a reader sees. It does not depend on knowing the index mapping for rows other than 3, which I do not know. Building 26 Matn activities is slower, but still cheap under Robolectric.

The reader's note path, position 8 in Fehrest, skips the title list and shows entry 0. Nothing shares from it today. A short test taps position 8 and expects Fehrest.list[0] + "\n" + note.getString(Fehrest.matn[0]) from shared. That pins down that share also works for a Matn started straight from the index. Such a Matn is probably started with the same extras as the others, but it comes down a different path, so it deserves its own case.

For the one-start-per-tap check, a dedicated test walks Main, Fehrest, Fehrest2 and Matn. It calls nothingMore after each next: after the title click in Main, after row 3 in Fehrest, which is the rejimha category the other tests also use, and after row 0 in Fehrest2. This mirrors the path other test classes take, so a stray start would also upset them. Here it fails at the exact step.

The about test selects abuteus and checks the latest dialog and its picture. A menu item that shows a dialog should not start an activity as well. Adding nothingMore(matn) right after the select turns that into an assertion. Nothing in the test is loosened: the isShowing check and the drawable resource check stay as they are.

Recreation is the last gap. A rotation destroys Matn and builds it again from the same intent. If Matn kept its entry in a field set somewhere other than onCreate, the rebuilt screen could come up empty or show the wrong text. I cannot build this through next, because next returns only get() and drops the controller. So the test clicks row 3 in category 6 by hand with performItemClick(null, 3, 3), the same call tap makes. It reads the intent itself and calls buildActivity(Matn.class, intent).setup().recreate().get(). That chains on the controller without naming its type, so no new import is needed, and recreate belongs to the library the file already uses. assertShows(matn, 9) then has to hold, as it does for the fresh article.

I considered changing next itself to assert an empty queue after reading. That would break callers that rely on reading several starts in a row. It would also change a helper that other test classes call directly, for example SearchTest, which uses next to open Search. An opt-in helper leaves next's behaviour and signature alone, and every existing caller compiles and behaves as before. fehrest, tap, items, assertShows, text and select keep their names and signatures too.

The header comment describes the helper chain, so it has to mention the two new helpers: nothingMore checks that no start is left for next to read, and shared picks share on a Matn and returns the text it sends. No other comment becomes false. The Fehrest2 comment about row positions still holds, and the new loop test depends on it for its reasoning.

A test should pin down that each tap starts exactly one activity, and that the share text for any article equals the shown title, a newline, and the shown body. It should also pin down that the reader's note shares entry 0, that about starts nothing, and that a recreated article still shows entry 9. The helpers make each of these a few lines, in the same tab-indented style with short comments explaining the non-obvious expectation.

@@ -3,12 +3,14 @@
  * next reads the intent recorded by the last start and builds that activity from it, tap clicks a
  * list row and then calls next, items reads a list's adapter, and assertShows compares the title
  * and text views with Fehrest.list and Fehrest.matn at one index. Each click must be followed by
- * its own next, because next takes the oldest intent not yet read.
+ * its own next, because next takes the oldest intent not yet read. nothingMore checks that no start
+ * is left for next to read, and shared picks share on a Matn and returns the text it sends.
  */
 package com.zalvovik.groapp.slimmagazine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Checks that no started activity is left for next to read, so a tap started only one. */
+	static void nothingMore(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	static Fehrest fehrest() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.textView1).performClick();
@@ -108,6 +115,28 @@
 		assertShows(tap(porsesh, R.id.list_fehrest2, 3, Matn.class), 9);
 	}
 
+	@Test
+	public void eachTapStartsExactlyOneActivity() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.textView1).performClick();
+		Fehrest fehrest = next(main, Fehrest.class);
+		nothingMore(main);
+		Fehrest2 category = tap(fehrest, R.id.list_fehrest1, 3, Fehrest2.class);
+		nothingMore(fehrest);
+		tap(category, R.id.list_fehrest2, 0, Matn.class);
+		nothingMore(category);
+	}
+
+	@Test
+	public void articleShowsSameEntryAfterRecreate() {
+		Fehrest2 porsesh = tap(fehrest(), R.id.list_fehrest1, 6, Fehrest2.class);
+		((ListView) porsesh.findViewById(R.id.list_fehrest2)).performItemClick(null, 3, 3);
+		Intent intent = shadowOf(porsesh).getNextStartedActivity();
+		// A rotation rebuilds the activity from the same intent, so it must show entry 9 again.
+		Matn matn = Robolectric.buildActivity(Matn.class, intent).setup().recreate().get();
+		assertShows(matn, 9);
+	}
+
 	static Matn article() {
 		return tap(tap(fehrest(), R.id.list_fehrest1, 6, Fehrest2.class), R.id.list_fehrest2, 3, Matn.class);
 	}
@@ -119,22 +148,50 @@
 		matn.onOptionsItemSelected(menu.findItem(item));
 	}
 
-	@Test
-	public void shareSendsTitleAndText() {
-		Matn matn = article();
+	/** Picks share on matn, checks that it starts one plain text send, and returns the text. */
+	static String shared(Matn matn) {
 		select(matn, R.id.act_share);
 		Intent send = shadowOf(matn).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		nothingMore(matn);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareSendsTitleAndText() {
+		Matn matn = article();
 		// The shared text is the title, a newline, then the body of entry 9, the article that
 		// article() opens.
-		assertEquals(Fehrest.list[9] + "\n" + matn.getString(Fehrest.matn[9]), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Fehrest.list[9] + "\n" + matn.getString(Fehrest.matn[9]), shared(matn));
+	}
+
+	@Test
+	public void everyArticleInCategorySharesWhatItShows() {
+		Fehrest2 porsesh = tap(fehrest(), R.id.list_fehrest1, 6, Fehrest2.class);
+		String[] titles = items(porsesh, R.id.list_fehrest2);
+		for (int k = 0; k < titles.length; k++) {
+			Matn matn = tap(porsesh, R.id.list_fehrest2, k, Matn.class);
+			nothingMore(porsesh);
+			assertEquals(titles[k], text(matn, R.id.textViewtitr));
+			// Row positions are not offsets into Fehrest.list, so the share is checked against the
+			// views rather than against an index.
+			assertEquals(text(matn, R.id.textViewtitr) + "\n" + text(matn, R.id.textView1), shared(matn));
+		}
+	}
+
+	@Test
+	public void readersNoteSharesEntryZero() {
+		Matn note = tap(fehrest(), R.id.list_fehrest1, 8, Matn.class);
+		assertEquals(Fehrest.list[0] + "\n" + note.getString(Fehrest.matn[0]), shared(note));
 	}
 
 	@Test
 	public void aboutOpensDialogWithPicture() {
 		Matn matn = article();
 		select(matn, R.id.abuteus);
+		// About shows a dialog only and starts no activity.
+		nothingMore(matn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The picture is expected to be the first child of the dialog's content view.
